A firework burst wrecks whatever it passes through. Each step of the explosion writes wool onto all 26 ring points whatever block is there: stone, glass, part of a player's build, even a chest. On the next step the same points are set to air. Any block in the burst's path is simply deleted. Launching a firework near terrain or a base leaves a cube-shaped pattern of holes.

The burst should only draw into empty space and only erase the wool it drew itself. Existing blocks in its path must survive untouched.

Each run of `FireworkExplosion` does two things with the 26 ring points. First it walks `locations`, which the constructor built from `directions` scaled by the current `distance`, and sets every one of them to `Material.AIR`. Then, unless the burst ends, it increments `distance` and recomputes the ring. It sets every new point to `Material.WOOL`, dyes it from `colors`, and schedules a new instance. That instance's constructor computes the same points again, so its run sets them back to air.

Neither half looks at what was there before. The wool step overwrites anything. The air step clears whatever now stands on those points, and that is usually the wool we just put there. The blocks the wool replaced are never remembered or put back.

Take a stone block at center plus (5, 0, 0). In the run where `distance` goes from 4 to 5, `directions[1]` is { 1, 0, 0 }, so that point becomes wool. In the next run, the instance created with distance 5 has the same point in `locations[1]` and sets it to air. The stone is gone. The same happens along every axis and diagonal of the cube out to wherever the burst dies. Bursts can grow well past `minDistance` before the random end triggers, so a firework launched near anything solid leaves visible damage.

One option is to snapshot each block's state before writing wool and restore it on the next run. I am rejecting that. A container's contents would not survive being turned into wool, so restoring its state would not bring them back. It also means carrying 26 states per step between instances. The simpler and safer rule is that the burst only draws into air and only erases what it drew. A non-air point is skipped: no wool there and no clearing later. The burst looks a little thinner where it crosses terrain, which is the right trade for a decoration.

The cleanup needs to know which points the previous run actually filled. The constructor recomputes `locations`, but the fact "this point was wool that we placed" only exists in the run that placed it. So the run builds a fresh boolean array for the new ring, sets an entry wherever it placed wool, and hands that array to the next instance. That needs a second constructor with the extra parameter.

The launcher constructs the first instance as `new FireworkExplosion(location, 0, colors, plugin)`. That four-argument public constructor must keep working unchanged. I keep it and make it delegate to a private five-argument constructor, passing null. The private constructor treats null as "nothing was placed" and allocates an all-false array. The private one holds the body that builds `directions` and `locations`, so nothing about the geometry changes.

In `run`, the clearing loop now touches a point only if its flag is set. As a second guard, it also requires the block to still be `Material.WOOL`. If something else replaced our wool during the one tick it stood there, we leave it alone rather than deleting that too. Checking the type uses `Block.getType()`, which belongs to the same Bukkit block API the file already uses for `setType` and `setData`.

The placement loop still recomputes each `locations[i]` first. That matters because the field is reused and its new values are read right away by the air check and the wool placement. Then it checks whether the block is `Material.AIR`. If it is not, it continues to the next point without drawing a color. Otherwise it places and dyes the wool as before and marks the point in the new array. The scheduling line passes that array into the new instance. The comment above it currently says the next run clears "those points". I am changing it to say it clears only the points this run filled.

Other behaviour stays the same. The center is still set to glowstone every run and to air when the burst ends. The chance calculation with `minDistance` and `dieChance` is untouched. The comment at the ending branch, about the last ring already being cleared at the start of this run, stays true, because any wool from the last ring was cleared in the same loop that now checks the flags. The order of the random color draw relative to placement is unchanged for points that do get wool.

Now the first run from the launcher. With distance 0, all 26 `locations` equal the center. Before, the run set the center to air 26 times and then to glowstone. Now no flag is set, so nothing is cleared, and the center is set straight to glowstone. The end state of the center is the same. The only loss is the redundant air writes. The run then moves to distance 1 and fills the 26 neighbours wherever they are air.

For the stone example, in the 4-to-5 step the point at (5, 0, 0) is not air. It is skipped, `nextFilled[1]` stays false, and the following run does not clear it. The stone survives. An air point such as (5, 5, 5) becomes wool, is flagged, and is cleared one tick later, exactly as before.

A test should cover four things. It should place a solid block on a ring point and confirm it is unchanged after the burst passes. It should confirm that an open-air burst still leaves no wool behind. It should confirm that a point whose wool is replaced by another block mid-burst keeps that block. It should also check that two bursts crossing each other do not erase each other's wool. A point already holding wool from another burst is not air, so it is skipped and stays, and it is cleared only by the burst that placed it.

@@ -23,8 +23,16 @@
 	Vector<Wool> colors;
 	int distance;
 	int[][] directions;
+	boolean[] filled;
 
 	public FireworkExplosion(Location loc, int dist, Vector<Wool> colorList, ChestBuilder chestBuilder) {
+		this(loc, dist, colorList, chestBuilder, null);
+	}
+
+	// The flags mark which ring points the previous run actually turned into wool; only those are
+	// cleared again, so blocks that were already in the way are never touched.
+	private FireworkExplosion(Location loc, int dist, Vector<Wool> colorList, ChestBuilder chestBuilder,
+			boolean[] previouslyFilled) {
 		locations = new Location[26];
 		// The 26 offsets cover every neighbor in a 3x3x3 cube except its center; scaled by
 		// distance they give the points of a ring, e.g. offset {1, 1, -1} at distance 3 is center
@@ -60,8 +68,13 @@
 		center = loc;
 		distance = dist;
 		colors = colorList;
-		// These are the points the previous run filled, so run() can clear them first; at distance
-		// 0 all 26 are the center itself.
+		if (previouslyFilled != null) {
+			filled = previouslyFilled;
+		} else {
+			filled = new boolean[locations.length];
+		}
+		// These are the points the previous run may have filled, so run() can clear the flagged
+		// ones first; at distance 0 all 26 are the center itself and none is flagged.
 		for (int i = 0; i < locations.length; i++) {
 			locations[i] = center.clone();
 			locations[i].setX(center.getX() + directions[i][0] * distance);
@@ -73,8 +86,11 @@
 	@Override
 	public void run() {
 		for (int i = 0; i < locations.length; i++) {
-			locations[i].getBlock().setType(Material.AIR);
-			locations[i].getBlock().getState().update();
+			// Only wool this burst placed is cleared, and only if nothing has replaced it since
+			if (filled[i] && locations[i].getBlock().getType() == Material.WOOL) {
+				locations[i].getBlock().setType(Material.AIR);
+				locations[i].getBlock().getState().update();
+			}
 		}
 		center.getBlock().setType(Material.GLOWSTONE);
 		center.getBlock().getState().update();
@@ -91,12 +107,18 @@
 			center.getBlock().getState().update();
 		} else {
 			distance++;
+			boolean[] nextFilled = new boolean[locations.length];
 			if (distance > 0) {
 				for (int i = 0; i < locations.length; i++) {
 					locations[i] = center.clone();
 					locations[i].setX(center.getX() + directions[i][0] * distance);
 					locations[i].setY(center.getY() + directions[i][1] * distance);
 					locations[i].setZ(center.getZ() + directions[i][2] * distance);
+					// Points already taken by another block are skipped, so the burst does not
+					// overwrite terrain or builds and has nothing there to erase later.
+					if (locations[i].getBlock().getType() != Material.AIR) {
+						continue;
+					}
 					// A color index is drawn for every point, so the wool colors mix at random
 					// across the ring.
 					int color = (int) (Math.random() * colors.size());
@@ -106,12 +128,13 @@
 						locations[i].getBlock().setData(colors.get(color).getData());
 					}
 					locations[i].getBlock().getState().update();
+					nextFilled[i] = true;
 				}
 			}
 			// A new instance is used because its constructor recomputes locations for the new
-			// distance, and that run clears those points first.
-			plugin.getServer().getScheduler()
-					.scheduleSyncDelayedTask(plugin, new FireworkExplosion(center, distance, colors, plugin), time);
+			// distance, and that run first clears the points this run filled with wool.
+			plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin,
+					new FireworkExplosion(center, distance, colors, plugin, nextFilled), time);
 		}
 	}
 }
